The Play Store rating dialog only tells analytics about its two buttons. If a user closes it with the back button or by tapping outside, nothing is recorded, and nothing records that it appeared at all, so we cannot work out what share of people accept, decline or ignore the prompt. Two quick taps can also report two answers for one appearance.

Under the existing event and attribute, report each appearance once, without counting a rotation as a new one, and at most one ending, including closing without a button. The existing button values and what the buttons do must stay as they are.

The dialog reports to analytics from one place only, the two branches of `onClick`. Each branch sends "Rate app - Play store" with the attribute "Action", and the value is either "Go to store" or "No thanks". That covers the people who press a button. It says nothing about those who press back or tap beside the dialog, because neither gesture reaches a click handler.

The effect on the numbers is larger than one missing value. Ten appearances with two store visits, three declines and five cancellations look today like five events, and the store seems to win forty percent of the time. The real figure is twenty. Without a count of appearances there is no way to notice the gap from the data, so I want both the missing ending and the denominator.

For the ending I override `onCancel`. The platform calls it when a dialog is cancelled, which is what back and an outside tap do, and it is not called for a plain dismissal. `onDismiss` is the tempting alternative, but it also runs when the dialog is closed in code, so it would have to work out whether a button had been pressed first. I call `super.onCancel` and then report "Dismissed". I do not try to tell back from an outside tap: the callback does not distinguish them, and the question being asked is only whether the prompt was ignored.

For the appearance I report "Shown" from `onCreateView`, once the view is inflated and both listeners are set. Reporting when the dialog is merely requested would count requests that never reach the screen. The context is already available by then, since `onAttach` stores it and runs earlier. The `bundle` argument separates a first creation from a rebuild: it is null the first time and carries saved state after a rotation, so only the null case counts as an appearance.

The present branches also allow more than one answer. Closing a fragment normally goes through a queued transaction, so a second tap can probably arrive before the dialog is gone. Take "No thanks" followed at once by the store button. Under the present lines that sends "No thanks" and then "Go to store" for one appearance. With the new `outcomeTagged` flag the first answer wins and the second sends nothing. The flag guards only the event: `openPlayStoreWithFallback` still runs for the second tap, and `dismissPlayStoreDialog` still runs after every click. I don't want an analytics rule to leave a user with a button that does nothing.

The flag has to outlive the instance, or a dialog rebuilt after an answer could report another. I write it in `onSaveInstanceState` and read it back in the non-null branch of `onCreateView`. Now take a dialog that is shown, rotated and then closed with back. Today it produces no events at all. With the new lines the first creation sends "Shown", the rebuild restores `outcomeTagged` as false and sends nothing, and the cancellation sends "Dismissed". If an answer had been given before the rotation, the flag would come back as true and the cancellation would stay silent.

The flag is never reset on a live instance. That suits the way the dialog is used, since `AppRatingHelper` creates a new `NavigateToPlayStoreDialogFragment` right before it calls `show`, so every appearance starts with a false flag. It also means no caller has to do anything differently. The event name now sits in one constant and all four values go through `tagAction`, which keeps the new ones under exactly the same event and attribute as the old ones. The comment on `context` changes too, because `onClick` is no longer its only user.

One consequence needs saying to whoever reads the reports: the total number of "Rate app - Play store" events goes up, because appearances and cancellations now share that name. Any chart that counts the bare event as answers has to filter on "Action". Whether such a chart exists still has to be checked. A separate event name would avoid this, but it would split one funnel over two events and make the comparison harder.

Tests should pin the order and number of events: "Shown" then "Go to store" for a store tap, "Shown" then "Dismissed" for a cancellation, one "Shown" across a recreation, and a single ending when both buttons are clicked in a row. That last case should also check that the store is still opened by the second click.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button dialog that either opens the Play Store through
- * UIUtils.openPlayStoreWithFallback or declines, tagging an analytics event for each choice.
+ * UIUtils.openPlayStoreWithFallback or declines. Analytics gets one event when the dialog first
+ * appears and at most one for how it ended: store, decline, or closed without a button.
  * onClick dismisses the dialog through AppRatingHelper after any click. show() swaps out any
  * fragment already under the same tag and logs, rather than fails, when the commit is refused.
  */
 package app.rating2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,23 +29,32 @@
 
 public final class NavigateToPlayStoreDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String PLAY_STORE_EVENT = "Rate app - Play store";
+    private static final String KEY_OUTCOME_TAGGED = "outcome_tagged";
+
     /**
-     * Set in onAttach; onClick uses it for analytics and for the package name.
+     * Set in onAttach; used for every analytics event and for the package name.
      */
     public Context context;
+
+    /**
+     * True once this appearance has reported how it ended. Saved with the fragment, so a
+     * recreated dialog does not report a second ending.
+     */
+    private boolean outcomeTagged;
 
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
         if (id == R.id.navigate_to_play_store) {
-            AnalyticsTagger.tagLocalyticsEvent(this.context, "Rate app - Play store", "Action", "Go to store");
+            tagOutcome("Go to store");
             Context context = this.context;
             Intrinsics.checkNotNull(context);
             // Passes the attached context's own package name together with the context itself.
             UIUtils.openPlayStoreWithFallback(context.getPackageName(), this.context);
         } else if (id == R.id.not_now_text_view) {
-            AnalyticsTagger.tagLocalyticsEvent(this.context, "Rate app - Play store", "Action", "No thanks");
+            tagOutcome("No thanks");
         }
         // Runs for both buttons and for any other id, so every click closes the dialog.
         AppRatingHelper.dismissPlayStoreDialog();
@@ -56,12 +67,46 @@
         this.context = context;
     }
 
+    /**
+     * Runs when the dialog is closed by the back button or a tap outside it. If a button was
+     * clicked first, that answer stands and nothing more is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        tagOutcome("Dismissed");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_OUTCOME_TAGGED, this.outcomeTagged);
+    }
+
+    private void tagOutcome(String action) {
+        if (this.outcomeTagged) {
+            return;
+        }
+        this.outcomeTagged = true;
+        tagAction(action);
+    }
+
+    private void tagAction(String action) {
+        AnalyticsTagger.tagLocalyticsEvent(this.context, PLAY_STORE_EVENT, "Action", action);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_navigate_play_store, viewGroup, false);
         inflate.findViewById(R.id.navigate_to_play_store).setOnClickListener(this);
         inflate.findViewById(R.id.not_now_text_view).setOnClickListener(this);
+        if (bundle == null) {
+            // A dialog rebuilt after a rotation is still the same appearance, so it is not counted.
+            tagAction("Shown");
+        } else {
+            this.outcomeTagged = bundle.getBoolean(KEY_OUTCOME_TAGGED, false);
+        }
         return inflate;
     }
 
